Several checks in the core SQL tests pull a value out with `get(0).get(alias)` and never look at the rest of the result. An extra row, or a column that came back under another alias, would go unnoticed. A missing alias also reads as null, so the NULL case of TO_DAYS passes even with no column at all.

Single-value checks should insist on exactly one row and on the alias being present, and a failure should name the SQL. Coverage should also grow: TO_DAYS across a year end, a leap year and a second column, and TEXT_DECODE with other charsets and an empty input.

Every executed SQL check in this class goes through `run`, which returns the whole list of row maps. The strict checks compare that list with a `List.of(Map.of(...))` literal, and those are fine. The looser ones call `.get(0).get("d")` on the result. That form ignores every row after the first, and it cannot tell a null value from a missing key. `assertNull(run("SELECT TO_DAYS(NULL) AS d").get(0).get("d"))` would pass if the column were dropped, renamed or aliased wrongly. `assertEquals(1, run("SELECT 1 AS x UNION SELECT 1 AS x").size())` checks the row count and nothing about the row. These are the places where a regression could slip through.

I want a small pair of helpers next to `run` and `error`. The first, `single`, runs the SQL, asserts that exactly one row came back and returns that row. The failure message carries the SQL and the rows, which is much easier to read than an index-out-of-bounds. The second, `value`, takes the single row and asserts that the alias is a key in it before returning the value. So `value("SELECT TO_DAYS(NULL) AS d", "d")` fails unless the row really has a `d` entry holding null. That matches the header's promise of maps from column alias to value. The result maps probably allow null values already, since the NULL case exists at all. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the messages are only built on failure.

I considered writing the row-count check inline at each site, as the file does for the union. That would repeat the same three lines in every test and still leave the alias unchecked. A helper next to `run` and `error` fits how the class is already built: thin static wrappers that turn a statement into something one assertion can take.

With the helper in place, TO_DAYS gets more cases that follow from the two numbers the test already states. If 2024-01-01 gives 739251, then 2023-12-31 must give 739250. 2024 is a leap year, so 2024-03-01 is 31 + 29 days later, at 739311. From 2000-01-01 to 2024-01-01 there are 24 years of 365 days plus the leap days of 2000, 2004, 2008, 2012, 2016 and 2020. That is 8766 days, which puts 2000-01-01 at 730485. The last case selects two TO_DAYS columns in one statement and expects `Map.of("a", 739251, "b", 739311)` from `single`. The union test already parses a two-column select, so the parser accepts that shape. Under the present code none of these dates are checked. After the change, an off-by-one at the year boundary or in leap-year handling fails with the exact SQL in the message.

The existing TO_DAYS assertions stay as strong as before. The first line still compares the whole list. The 1582-10-15 line still expects 578101, as an Integer per the header, and now also insists on one row. The NULL line now also insists that `d` is present. The error message for 1500-01-01 is untouched. I adjust the comment to say that NULL comes back under its alias, since the test now pins that down.

For TEXT_DECODE the test builds a `TextDecodeFunction` and calls `evaluate(null, new Object[]{...})` five times. I fold that into a varargs `decode` helper that passes the array through. The arguments keep their meaning. `decode(null, "UTF-8")` still builds `{null, "UTF-8"}`. A lone `byte[]` argument is not an `Object[]`, so `decode(bytes)` becomes a one-element array, just like the existing missing-charset case. The helper declares `throws Exception`, so it works in the test body and inside `assertThrows` lambdas either way. The existing checks keep their expected values and exception types, including the exact message for a String in place of bytes.

The new TEXT_DECODE cases check that the charset name really drives the decoding. "caf\u00e9" encoded as ISO-8859-1 and decoded with "ISO-8859-1" must come back intact. "Hello" encoded as UTF-16 must survive decoding with "UTF-16". An empty byte array must give an empty string rather than null, because only a null argument is documented to give null. I write the accented character as a unicode escape so the source encoding of the test file cannot affect it.

In `aggregatesAndUnions` the duplicate-dropping union switches from a size check to `value(..., "x")` expecting 1L. That keeps the one-row requirement through `single` and adds the value and the alias. I also add `SELECT 2 AS x UNION SELECT 2 AS y`, expecting `Map.of("x", 2L)` as its only row. This pins down that plain UNION takes the left side's alias as UNION ALL does. The comment is extended to say so. The UNION ALL check and the COUNT(*) check already compare whole lists, so they stay as they are.

The constant-select and rewriter test already compares `List.of(Map.of("x", 1L))` exactly and works on parsed statements. The parser error tests compare full messages. Neither needs the helpers, so I leave both alone rather than rewrite lines that are already strict.

Finally, the header comment says how results are shaped. I add a sentence saying that single-value checks go through `value`, which insists on one row and a present alias. A reader of later tests then knows that a stray row or a renamed column is meant to fail. No production class changes, and no existing assertion becomes weaker: each rewritten line checks at least what it did before.

@@ -3,6 +3,8 @@
  * need no table run end to end. The other tests call TEXT_DECODE directly, apply CountSumRewriter
  * to parsed statements, and compare the parser's error messages. Results are lists of maps from
  * column alias to value. Integer literals and counts come back as Long, and TO_DAYS as Integer.
+ * Checks on a single value go through value, which also insists on exactly one row and on the
+ * alias being present, so a stray extra row or a renamed column fails the test.
  */
 package CalnoNex;
 
@@ -25,13 +27,35 @@
       return assertThrows(Exception.class, () -> run(sql)).getMessage();
    }
 
+   static Map<String, Object> single(String sql) throws Exception {
+      List<Map<String, Object>> rows = run(sql);
+      assertEquals(1, rows.size(), () -> "Expected one row from " + sql + " but got " + rows);
+      return rows.get(0);
+   }
+
+   static Object value(String sql, String column) throws Exception {
+      Map<String, Object> row = single(sql);
+      assertTrue(row.containsKey(column), () -> "No column " + column + " in " + row + " from " + sql);
+      return row.get(column);
+   }
+
+   static Object decode(Object... args) throws Exception {
+      return new TextDecodeFunction().evaluate(null, args);
+   }
+
    @Test
    void toDays() throws Exception {
       // 1582-10-15 is the earliest date accepted and gives 578101. An earlier date fails with a
-      // message instead of a number, and NULL passes through as null.
+      // message instead of a number, and NULL passes through as null under its alias.
       assertEquals(List.of(Map.of("d", 739251)), run("SELECT TO_DAYS('2024-01-01') AS d"));
-      assertEquals(578101, run("SELECT TO_DAYS('1582-10-15') AS d").get(0).get("d"));
-      assertNull(run("SELECT TO_DAYS(NULL) AS d").get(0).get("d"));
+      assertEquals(578101, value("SELECT TO_DAYS('1582-10-15') AS d", "d"));
+      assertNull(value("SELECT TO_DAYS(NULL) AS d", "d"));
+      // Day numbers step by one across a year end, and 2024 is a leap year, so 1 March lies 31 + 29
+      // days after 1 January. 2000-01-01 lies 24 years of 365 days plus 6 leap days before 2024.
+      assertEquals(739250, value("SELECT TO_DAYS('2023-12-31') AS d", "d"));
+      assertEquals(739311, value("SELECT TO_DAYS('2024-03-01') AS d", "d"));
+      assertEquals(730485, value("SELECT TO_DAYS('2000-01-01') AS d", "d"));
+      assertEquals(Map.of("a", 739251, "b", 739311), single("SELECT TO_DAYS('2024-01-01') AS a, TO_DAYS('2024-03-01') AS b"));
       assertEquals("The parameter '1500-01-01' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.",
             error("SELECT TO_DAYS('1500-01-01') AS d"));
    }
@@ -41,12 +65,16 @@
       // evaluate is called with a null first argument, then an array of the bytes and a charset
       // name. A String in place of the bytes is an error, a null in either position gives null,
       // and leaving the charset out is an error too.
-      TextDecodeFunction f = new TextDecodeFunction();
-      assertEquals("Hello", f.evaluate(null, new Object[]{"Hello".getBytes(StandardCharsets.UTF_8), "UTF-8"}));
-      assertEquals("TEXT_DECODE requires a binary array as the first input.", assertThrows(DataSourceException.class, () -> f.evaluate(null, new Object[]{"Hello", "UTF-8"})).getMessage());
-      assertNull(f.evaluate(null, new Object[]{null, "UTF-8"}));
-      assertNull(f.evaluate(null, new Object[]{"Hello".getBytes(StandardCharsets.UTF_8), null}));
-      assertThrows(DataSourceException.class, () -> f.evaluate(null, new Object[]{"Hello".getBytes(StandardCharsets.UTF_8)}));
+      assertEquals("Hello", decode("Hello".getBytes(StandardCharsets.UTF_8), "UTF-8"));
+      assertEquals("TEXT_DECODE requires a binary array as the first input.", assertThrows(DataSourceException.class, () -> decode("Hello", "UTF-8")).getMessage());
+      assertNull(decode(null, "UTF-8"));
+      assertNull(decode("Hello".getBytes(StandardCharsets.UTF_8), null));
+      assertThrows(DataSourceException.class, () -> decode("Hello".getBytes(StandardCharsets.UTF_8)));
+      // The charset name picks the decoding: text survives a round trip through ISO-8859-1 and
+      // UTF-16, and an empty array gives an empty string rather than null.
+      assertEquals("caf\u00e9", decode("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1"));
+      assertEquals("Hello", decode("Hello".getBytes(StandardCharsets.UTF_16), "UTF-16"));
+      assertEquals("", decode(new byte[0], "UTF-8"));
    }
 
    @Test
@@ -95,9 +123,11 @@
    @Test
    void aggregatesAndUnions() throws Exception {
       // COUNT(*) with no FROM counts one row. UNION drops the duplicate row. UNION ALL keeps both
-      // rows and names the column by the left side's alias x, not y.
+      // rows and names the column by the left side's alias x, not y. Plain UNION takes the left
+      // alias as well.
       assertEquals(List.of(Map.of("n", 1L)), run("SELECT COUNT(*) AS n"));
-      assertEquals(1, run("SELECT 1 AS x UNION SELECT 1 AS x").size());
+      assertEquals(1L, value("SELECT 1 AS x UNION SELECT 1 AS x", "x"));
+      assertEquals(Map.of("x", 2L), single("SELECT 2 AS x UNION SELECT 2 AS y"));
       assertEquals(List.of(Map.of("x", 1L), Map.of("x", 2L)), run("SELECT 1 AS x UNION ALL SELECT 2 AS y"));
    }
 }
